Moving a marker to a different pair of axes, or switching which axis it is bound to, takes three separate calls today: one for the x axis name, one for the y axis name and one for the bind. Each call notifies listeners straight away, so views and controls react to a half-changed marker, for instance one bound to the x axis while its y axis is still the old one. If the last step fails, the first two changes stay and have already been announced. Markers should be rebindable in one atomic step that announces the change only once it fully succeeds.

Every property setter in P2DMarker has the same shape. It reads the old value through the getter or straight from the model, hands the new value to the model (cast to P2DMarkerModelInterface), fires a property change and then records the property in FwkChangeRegistry. That holds for XAxisName, YAxisName, Bind, MarkerGroupName and DisplayBoundingBox. The setters are fine one at a time, but the axis-related values belong together. The control uses the bind to pick the x or the y axis, so the bind only means something together with the two axis names.

The trouble comes when a caller moves a marker. It must call setXAxisName, setYAxisName and setBind in some order, and each call fires its event at once. Any listener that reacts to the first event, such as a view repainting or a control resolving the bound axis, sees a model that holds the new x axis name but the old y axis name and the old bind. The marker itself only repaints on property changes, but other listeners may well read the axes back through getXAxis or getYAxis and act on a combination that was never meant to exist.

Failures are the second issue. If the model rejects the bind with a runtime exception after the two axis names were accepted, the marker stays on the new axes with the old bind. Both axis changes have already been fired and registered in FwkChangeRegistry, so the half-applied state is also recorded as a change. The caller has no simple way back, because it would have to remember the old values and undo them itself, firing another round of events.

Take a marker on x axis "time", y axis "volt" and bound to the x axis, moved to "freq", "dB" and bound to the y axis. With the present setters, listeners get XAxisName time→freq while the model still says y axis "volt" and bind x. Then they get YAxisName volt→dB with the bind still x, and only then Bind. If setBind throws, the marker ends up on "freq" and "dB" bound to x, with two events already out. With the new method all three model values are in place before the first event goes out, and listeners see exactly the same three events in the same order. If setBind throws, the y and x names are put back to "volt" and "time", the exception reaches the caller, and nothing is fired or registered.

I want one public method that takes the x axis name, the y axis name and the bind together. It reads all three old values from the model first, as the single setters do, then applies the three new values to the model. Only after all three succeed does it announce XAxisName, YAxisName and Bind, in that order. That is the order a caller gets today by calling the three setters one after another, so listeners that depend on the order see nothing new. I call it setAxes, which is the name callers will use.

For the failure path I keep a counter of how many model calls completed. If the x name fails, nothing was changed and nothing is undone. If the y name fails, the x name is put back. If the bind fails, the y name and then the x name are put back, in reverse order of application. I do not try to restore the value whose own setter threw. I assume the model leaves that value unchanged when it rejects it, and calling it again with the old value on a model that just failed could throw again and hide the first exception. I catch only RuntimeException. Errors pass through untouched, as they do in the single setters.

One edge case remains. If restoring an earlier value throws too, that exception propagates instead of the original one. I accept that for now. A model that refuses its own previous value is broken in a way no caller could recover from, and swallowing the restore failure would leave the marker silently inconsistent.

I also considered making the combined method call the three public setters inside a try block and undo them through the setters on failure. That does not fix anything. Each setter fires immediately, so listeners would still see the intermediate states, and a rollback through the setters would fire a second round of events plus registry entries for changes that never really happened. Going straight to the model is the only way to keep notification until the end.

Another option the code suggests is a constructor that takes axis names and bind, since the constructor registers the marker as a data flavour before any axis is set. That only helps at creation time, though, and the main need is rebinding an existing marker. A constructor would also raise the question of whether construction-time values belong in the change registry. I leave the constructor alone. The existing single-argument constructor keeps working exactly as before, including for the plot model that builds its marker from the component name.

With a sixth place doing "fire, then register", the pairing of firePropertyChange with FwkChangeRegistry.register is worth one private helper, notifyChange. All five existing setters and the new method go through it, so the rule in the comment on setXAxisName, listeners first and registry second, is enforced by one method rather than repeated by convention. I rewrite that comment because it describes the order as something each setter repeats, which stops being true once they share the helper. The helper takes Object values, the type the existing calls already pass bounding boxes and axis types through.

The single setters keep their behaviour exactly. Each still reads its old value, updates the model, fires its property change and then registers it. Only the last two steps now sit in one call. Callers of setXAxisName, setYAxisName, setBind, setMarkerGroupName and setDisplayBoundingBox see no difference in events, registry entries or exceptions.

The combined method registers all three properties even when one of them did not really change. That matches what the three single setters do today, since they register unconditionally, and the change registry probably relies on that to track which properties a user touched. Whether firePropertyChange drops events for equal values is up to the inherited implementation, and the new method leaves that as it is.

The marker group name stays out of the combined call. Group membership is separate from which axes the marker sits on, and the group commands the control shows are looked up by the marker and the group. Folding it in would make the method's signature harder to read for no gain in consistency.

A test should pin down three things. First, with a recording listener, a successful call produces exactly XAxisName, YAxisName and Bind in that order with the correct old and new values, and when each event arrives the model already holds all three new values. Second, a model stub whose setBind throws leaves getXAxisName and getYAxisName at their old values, fires no events and rethrows the same exception. A stub whose setYAxisName throws restores only the x name. Third, the single setters still fire and register as before.

@@ -124,10 +124,9 @@
 		String oldXAxisName = getXAxisName();
 				
 		((P2DMarkerModelInterface)model).setXAxisName(this, xName);
-		// Listeners are notified before the change is recorded in the change registry; the same
-		// order is used by every setter here.
-		firePropertyChange("XAxisName", oldXAxisName, xName);
-        FwkChangeRegistry.register(this, "XAxisName");
+		// Listeners are notified before the change is recorded in the change registry; every
+		// setter here goes through notifyChange so this order is the same everywhere.
+		notifyChange("XAxisName", oldXAxisName, xName);
 	}
 
 
@@ -162,8 +161,7 @@
 		String oldYAxisName = getYAxisName();
 				
 		((P2DMarkerModelInterface)model).setYAxisName(this, yName);
-		firePropertyChange("YAxisName", oldYAxisName, yName);
-        FwkChangeRegistry.register(this, "YAxisName");
+		notifyChange("YAxisName", oldYAxisName, yName);
 	}
 
 
@@ -183,13 +181,61 @@
 		P2DAxisTypeInterface oldType = getBind();
 				
 		((P2DMarkerModelInterface)model).setBind(this, type);
-		firePropertyChange("Bind", oldType, type);
-        FwkChangeRegistry.register(this, "Bind");
+		notifyChange("Bind", oldType, type);
 	}
 
 
 	public P2DAxisTypeInterface getBind() {
 		return ((P2DMarkerModelInterface)model).getBind(this);
+	}
+
+
+	/**
+	 * Sets the x axis name, the y axis name and the bind of the marker in one step. All three
+	 * values are handed to the model before any listener is told, so listeners never see the
+	 * marker with a new bind but old axes, or the other way round. If the model rejects one of
+	 * the values with a runtime exception, the values already changed are put back and the
+	 * exception is rethrown without any property change being fired or registered.
+	 * The events fired afterwards are the same, and in the same order, as calling
+	 * setXAxisName, setYAxisName and setBind one after the other.
+	 *
+	 * @see #setXAxisName
+	 * @see #setYAxisName
+	 * @see #setBind
+	 */
+	public void setAxes(String xName, String yName, P2DAxisTypeInterface type) {
+		P2DMarkerModelInterface markerModel = (P2DMarkerModelInterface)model;
+
+		// Read every old value before the model changes, as the single setters do
+		String oldXAxisName = markerModel.getXAxisName(this);
+		String oldYAxisName = markerModel.getYAxisName(this);
+		P2DAxisTypeInterface oldType = markerModel.getBind(this);
+
+		// Count the model calls that completed, so only those values are put back
+		int applied = 0;
+		try {
+			markerModel.setXAxisName(this, xName);
+			applied++;
+			markerModel.setYAxisName(this, yName);
+			applied++;
+			markerModel.setBind(this, type);
+			applied++;
+		} catch (RuntimeException e) {
+			// Undo in reverse order; the call that failed is expected to have left its own
+			// value unchanged
+			if (applied > 1) {
+				markerModel.setYAxisName(this, oldYAxisName);
+			}
+			if (applied > 0) {
+				markerModel.setXAxisName(this, oldXAxisName);
+			}
+			throw e;
+		}
+
+		// Only now the model is consistent, tell the listeners
+		notifyChange("XAxisName", oldXAxisName, xName);
+		notifyChange("YAxisName", oldYAxisName, yName);
+		notifyChange("Bind", oldType, type);
 	}
 
 
@@ -202,8 +248,7 @@
 		String oldMarkerGroupName = getMarkerGroupName();
 				
 		((P2DMarkerModelInterface)model).setMarkerGroupName(this, markerGroupName);
-		firePropertyChange("MarkerGroupName", oldMarkerGroupName, markerGroupName);
-        FwkChangeRegistry.register(this, "MarkerGroupName");
+		notifyChange("MarkerGroupName", oldMarkerGroupName, markerGroupName);
 	}
 
 
@@ -246,8 +291,7 @@
 		((P2DMarkerModelInterface)model).setDisplayBoundingBox(this, bb);
 
 		// Perform a property change
-		firePropertyChange("DisplayBoundingBox", oldBB, bb);
-        FwkChangeRegistry.register(this, "DisplayBoundingBox");
+		notifyChange("DisplayBoundingBox", oldBB, bb);
 	}
 
 
@@ -263,6 +307,16 @@
 
 	public boolean hasDisplayBoundingBox() {
 		return ((P2DMarkerModelInterface)model).hasDisplayBoundingBox(this);
+	}
+
+
+	/**
+	 * Tells the listeners about a changed property and then records the change in the change
+	 * registry. Every setter of this class uses it, so the order is the same for all of them.
+	 */
+	private void notifyChange(String propertyName, Object oldValue, Object newValue) {
+		firePropertyChange(propertyName, oldValue, newValue);
+		FwkChangeRegistry.register(this, propertyName);
 	}
 
 
